The title bar tells people which session they are in, but not how long they have been there. Once someone joins, the bar shows the session title and nothing else until they leave, so moderators and students have to keep time elsewhere.

Show the time since joining next to the session title, for both roles, updating as the session goes on. It should not appear before the first join, should start from zero on each join, should stand still if the connection is lost, and should disappear on leaving. The existing label texts stay as they are.

The session label is the only part of the bar that says anything about the session itself. On join, the listener sets it to a role-specific text built from args, and on leave it sets it to the titlebar_session_left text. Between those two moments nothing in the listener touches it. So the bar answers which session this is, and never how long it has been going on for the person looking at it.

The need is easy to see in a live class: someone pacing a lesson wants the running time at a glance, and the title bar is the natural place because it already carries the session title. All the information required is here too. The listener learns the exact moment of joining, the moment of leaving and the loss of the connection, even though connectionLost has an empty body today.

The class already accepts action events. Its actionPerformed exists with an empty body and a comment saying that no action events are handled. A Swing timer wants precisely such a listener, so I can give that method a real job and avoid another listener object. I check the source of the event, so an action arriving from anything other than my timer still does nothing, as it does now.

I put the time in its own label rather than appending it to the session title. The title text comes from the resource bundle, with a different key for moderators and students, and mixing a time into it would mean either new placeholders in the bundle or gluing strings together in code. A separate label holding only digits and colons needs no translated text, and it leaves every existing message alone.

The new label sits directly after the session label and before the second piece of glue, so the title and its time read as one unit in the middle of the bar. A small left border keeps them from touching. The pair is centred together, which means the title shifts slightly to the left when the clock appears. I accept that, since a fixed blank space before joining would look odd.

Before the first join there is no meaningful time, so the label starts out invisible. A box layout gives an invisible child no room, so the bar looks the same as today until someone joins. I prefer visibility to clearing the text, because it keeps the text purely a matter of time formatting and the on or off state a separate question with one obvious answer.

I derive the elapsed time from the join moment on every tick instead of counting ticks. Swing timers merge events when the event thread is busy, so a counter would fall behind over a long session. I read System.nanoTime rather than the wall clock, because someone correcting the computer's time in the middle of a class should not make the display jump. The timer fires every 500 milliseconds, so a slightly late tick does not make the display skip a whole second.

Threads deserve some care. I do not know which thread the session manager uses for its callbacks, and it may well be a network thread. The timer fires on the event dispatch thread, so I move every change to the clock there with SwingUtilities.invokeLater. The join moment is captured before the hand-over, so a busy queue does not shorten the measured time. Since all requests go through the same queue, a join followed quickly by a leave still ends with the clock stopped and hidden.

Leaving and losing the connection call for different behaviour. After leaving, the label says that the session is over, and a number beside it would have no clear meaning, so the clock stops and hides. After a lost connection the label still shows the session title, so I keep the time visible but frozen. A clock that kept running would suggest that the person is still attending. The frozen value can be up to about half a second behind, because it is whatever the last tick wrote.

A rejoin starts again from zero. The alternative is to continue from the frozen value after a lost connection, but the callbacks do not tell me whether a later join is the same session resumed or a different one. Time since the latest join is a definition that always holds. A failed join does not touch the clock, and joinSessionFailed keeps its empty body.

The format is minutes and seconds, both with two digits, until a full hour has passed, and then hours in front. Take someone who has been in for 3725 seconds: today the bar shows only the session title, and with the clock it shows the title followed by 1:02:05. Someone who loses the connection after 754 seconds sees the title alone today, and afterwards the title with 12:34 standing still beside it. At 59 seconds the display is 00:59, and at 3600 it becomes 1:00:00.

A running Swing timer keeps a reference to its listener, here the whole title bar. If the page closes while a session is open, the timer would go on firing against a bar that no longer exists on screen. So I override destroy to stop the clock and then call the inherited method. The timer is created together with the object, so destroy is safe even if init never got as far as building the labels. The base class probably does its own session cleanup there, and a leave event arriving as a result only sets the left text, stops a stopped timer and hides the clock.

The label has to exist before any session event can reach it. I therefore build it just ahead of the listener registration, next to the session label, which closes the gap for a join that arrives while init is still working. The class comment also needs to mention the clock, and the comment on actionPerformed would be false if I left it. The comment about which events rewrite the session label remains correct, because the clock never writes to that label.

Tests should pin down the formatting first, as it needs no user interface: 0, 59, 60, 3599, 3600 and 3725 seconds should give 00:00, 00:59, 01:00, 59:59, 1:00:00 and 1:02:05. The formatting method is static and visible within the package for that reason. With a stubbed session manager, further checks would be that the clock is hidden before joining, visible after it, visible but no longer changing after a lost connection, and hidden after leaving, with the session label texts unchanged throughout.

@@ -2,7 +2,9 @@
  * Builds a one-row title bar applet holding a logo, a role-specific controls panel, the session
  * label and, for moderators only, an archive button panel. The session label first shows a join
  * message filled with the session id. An anonymous session listener replaces that text with the
- * session title on join, and with a "left" message on leave. The controls panel, and the archive
+ * session title on join, and with a "left" message on leave. A clock next to the label shows the
+ * time since the latest join; it stands still when the connection is lost and is hidden before
+ * the first join and after leaving. The controls panel, and the archive
  * panel when present, are registered with the inherited session manager so they react to session
  * events themselves.
  */
@@ -33,6 +35,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class Titlebar extends BaseClassroomApplet
@@ -41,6 +45,16 @@
   private ControlsButtonPanel _controlsPanel;
   private ArchiveButtonPanel _archivePanel;
   private JLabel _sessionNameLbl;
+
+  // Ticking twice a second keeps a late tick from skipping a displayed second.
+  private static final int CLOCK_TICK_MILLIS = 500;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  private static final int CLOCK_GAP = 8;
+
+  private JLabel _elapsedLbl;
+  private final Timer _elapsedTimer = new Timer(CLOCK_TICK_MILLIS, this);
+  // Only read and written on the event dispatch thread.
+  private long _joinedAtNanos;
 
   public void init() {
     super.init();
@@ -79,6 +93,12 @@
       _sessionNameLbl = new JLabel(uiText.getString("titlebar_join_session_label_student", argList));
     }
 
+    // The clock has nothing to show until a session is joined. It must exist before the listener
+    // below is registered, because a join event makes it visible.
+    _elapsedLbl = new JLabel(formatElapsedTime(0));
+    _elapsedLbl.setBorder(BorderFactory.createEmptyBorder(0, CLOCK_GAP, 0, 0));
+    _elapsedLbl.setVisible(false);
+
     // Only join and leave events rewrite the label. Connection loss and failed joins leave
     // whatever text it had.
     super._sessionMgr.registerSessionListener(new ClientSessionListener() {
@@ -94,15 +114,20 @@
         } else {
           _sessionNameLbl.setText(uiText.getString("titlebar_session_label_student", args));
         }
+        startElapsedClock();
       }
 
       public void leaveSession(ClientSessionManager mgr) {
         // After leaving, the label shows fixed bundle text and no longer shows the session title.
         String sessionName = uiText.getString("titlebar_session_left");
         _sessionNameLbl.setText(sessionName);
-      }
-
-      public void connectionLost(ClientSessionManager mgr) {}
+        stopElapsedClock(true);
+      }
+
+      public void connectionLost(ClientSessionManager mgr) {
+        // The session title stays on the label, so the time reached stays next to it.
+        stopElapsedClock(false);
+      }
 
       public void joinSessionFailed(ClientSessionManager mgr, String reason) {}
 
@@ -125,6 +150,8 @@
     mainPanel.add(Box.createHorizontalGlue());
 
     mainPanel.add(_sessionNameLbl);
+    // No glue in between, so the title and its clock stay together.
+    mainPanel.add(_elapsedLbl);
 
     mainPanel.add(Box.createHorizontalGlue());
     if (isModeratorClient()) {
@@ -151,9 +178,69 @@
   }
 
   /**
-   * No action events are handled here.
+   * Refreshes the clock on each tick of its timer. Other action events are ignored.
    */
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == _elapsedTimer) {
+      showElapsedTime();
+    }
+  }
+
+  /**
+   * Stops the clock, since a running timer would keep this applet alive and ticking.
+   */
+  public void destroy() {
+    stopElapsedClock(false);
+    super.destroy();
+  }
+
+  /**
+   * Shows the clock and runs it from zero. Session events may arrive on any thread, so the change
+   * itself is made on the event dispatch thread.
+   */
+  private void startElapsedClock() {
+    final long joinedAt = System.nanoTime();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        _joinedAtNanos = joinedAt;
+        showElapsedTime();
+        _elapsedLbl.setVisible(true);
+        _elapsedTimer.restart();
+      }
+    } );
+  }
+
+  /**
+   * Stops the clock at the time it last showed, and hides it if asked to.
+   */
+  private void stopElapsedClock(final boolean hide) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        _elapsedTimer.stop();
+        if (hide) {
+          _elapsedLbl.setVisible(false);
+        }
+      }
+    } );
+  }
+
+  private void showElapsedTime() {
+    // Measured from the join rather than counted in ticks, because late ticks are merged.
+    long elapsedNanos = System.nanoTime() - _joinedAtNanos;
+    _elapsedLbl.setText(formatElapsedTime(elapsedNanos / NANOS_PER_SECOND));
+  }
+
+  /**
+   * Formats a duration as mm:ss, or as h:mm:ss from one hour on.
+   */
+  static String formatElapsedTime(long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%02d:%02d", minutes, seconds);
   }
 
 }
